The collection book screen leaves no trace in the device log when its server request goes wrong. A result id other than "0" silently keeps the local list. A failed request only shows a generic toast before leaving the screen. A missing member, missing local book data, or a reply with no rows gives nothing to look at. Tapping an animal opens a card by a built name, and that name is never recorded. Logcat should show how the request went, how long it took and which card was opened, with no change to what the user sees. The account itself must not be written to the log.

Today the screen does three things that can fail quietly. It reads the member in `onCreate`. In `onCreateView` it fills the adapter from the application's local book data and starts `pBook.doGetCollection(account)` behind a loading dialog the user cannot dismiss. In `onGetCollection` it either updates the list, does nothing, or shows a toast and goes back. None of these paths writes anything to the log, so a developer reading logcat cannot tell which branch ran or why.

The weakest spot is the result-id check. When `obj.getResult().getResultID()` is anything other than "0", the method closes the dialog and returns. The user sees the locally filled list and has no hint that the server refused the request. The developer has no hint either, so that rejection is effectively invisible. It needs a warning that carries the id the server returned.

The null branch is the next weakest. The comment there says `BookP` passes null when the request fails. The toast text is generic on purpose, and I keep it exactly as it is. But the log should record that the screen is being left because no reply came back. I use an error-level line there, since leaving the screen is the most drastic outcome the method has.

The success branch reads `obj.getRows().get(0)` twice. If the server answers with result "0" and an empty rows list, this throws an out-of-bounds exception. The crash report would then point at `get(0)` without saying what the reply held. I do not want to add a guard, because that changes behaviour and is not what this work is about. Instead, I log the row count just before the list is used. That way a crash right after it comes with "rows 0" or "rows null" in the log.

To print the row count without adding a new crash of my own, I add a small private static helper. It returns "null" when `getRows()` is null and the list size otherwise. The existing code calls `get(0)` on the rows, so they are almost certainly a `List` and `size()` is available. I avoid calling anything on the collects or badge objects, because I only know them through `notifyData`.

Timing is useful here as well. The dialog blocks the whole screen until the reply arrives, so how long the user waited is the first thing anyone will ask about. I add a `long` field set from `SystemClock.elapsedRealtime()` right before `doGetCollection`. `onGetCollection` subtracts it and puts the elapsed milliseconds into each of its log lines. I chose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by clock changes. This needs an `android.os.SystemClock` import beside `android.os.Bundle`, plus `android.util.Log`.

I also add a `TAG` constant with the class name. Every line then filters under one tag, in the form Android code usually uses.

In `onCreate` I log whether the member came back null. If it did, `memberObj.getAccount()` in `onCreateView` will throw. A warning written earlier, in `onCreate`, names the real cause before that exception appears. When the member is present, I write only a debug line, never the account.

The account deserves care. It identifies a person, so the request log says only whether it is present or missing/empty. It also gives the size of `mSubscription` at the moment of the request. That list is shared with the dialog and the presenter, which appends to it, so its size shows whether earlier requests are still held. I avoid logging the value itself on purpose; a diagnostic line is not worth leaking an identifier into logcat.

Before `setData`, I log a warning when `getMyBookObj()` returns null. That means there is nothing local to show until the server replies. I call the getter a second time rather than store its result, because I do not want to guess its type. A plain getter on the application should be harmless to call twice.

In the animal click listener, I build the card name once into a local `cardName` and log it, then pass it to `CardFragment.newInstance`. The comment there says `CardFragment` looks the name up as a drawable resource. A typo in an animal name would surface there, far from the click. Logging "opening card tiger_card" makes that mismatch obvious. I also add a debug line to the question icon click so both navigation paths are traced.

One more case is a reply that arrives after the fragment is detached. `getActivity()` could then be null in the failure branch. I only log a warning when `isAdded()` is false and leave the handling below untouched. The method's behaviour stays exactly as before, but a crash in that path now has an explanation beside it.

Take a reply whose result id is "2", two seconds after the request. Today the dialog closes and nothing else happens. With the new logging, the dialog closes the same way, the list stays local, and logcat gains "onGetCollection: result id 2 after 2000 ms, keeping local book data". For a null reply, today the toast "發生未知錯誤，請重新嘗試。" appears and the activity goes back. Afterwards the same toast and back navigation happen, preceded by an error line "onGetCollection: no reply after … ms, leaving the book screen".

A test should pin down that the visible behaviour is unchanged for all three outcomes. That means `notifyData` is called only for "0", the toast and back navigation happen only for null, and nothing is shown for other ids. A Robolectric-style test could also check the captured log for the warning on a non-"0" id. It should confirm that the account string never shows up in any log line, and that a reply with null rows logs "rows null" before the existing exception. No other class needs to change; callers still get the fragment from `newInstance()` unchanged.

@@ -9,9 +9,11 @@
 package tw.org.taltalix.yongan.UI.Game.Book;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
     private BookP pBook;
     private LoadingDialog loadingDialog;
 
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "BookFragment";
+    /**
+     * Time of the last collection request, from `SystemClock.elapsedRealtime()`, so the reply can
+     * be logged with how long the loading dialog stayed up.
+     */
+    private long mRequestStartedAt;
+
     public BookFragment() {
         // Required empty public constructor
     }
@@ -67,6 +77,11 @@
         // Read here because `onCreate` runs before `onCreateView`, which needs the account to
         // start the request.
         memberObj = AnalyticsApplication.getInstance().getMemberObj();
+        if (memberObj == null) {
+            Log.w(TAG, "onCreate: no member in the application, the collection request cannot start");
+        } else {
+            Log.d(TAG, "onCreate: member loaded");
+        }
     }
 
     @Override
@@ -92,13 +107,18 @@
                 ((GameActivity) getActivity()).playSound(1, 0);
                 // The card name is the animal name plus "_card", e.g. "tiger" becomes
                 // "tiger_card", which `CardFragment` looks up as a drawable resource name.
-                CardFragment fragment = CardFragment.newInstance(name + "_card");
+                String cardName = name + "_card";
+                Log.d(TAG, "onAnimaClick: opening card " + cardName);
+                CardFragment fragment = CardFragment.newInstance(cardName);
                 ((GameActivity) getActivity()).changeBodyFragmentBottom(fragment, false);
             }
         });
 
         // Local book data fills the list at once; the server reply later updates it through
         // `notifyData` rather than replacing the adapter.
+        if (AnalyticsApplication.getInstance().getMyBookObj() == null) {
+            Log.w(TAG, "onCreateView: no local book data to show before the server replies");
+        }
         mBookAdapter.setData(AnalyticsApplication.getInstance().getMyBookObj());
 
         // Set LayoutManager
@@ -118,6 +138,7 @@
             @Override
             public void onClick(View v) {
                 ((GameActivity) getActivity()).playSound(1, 0);
+                Log.d(TAG, "onClick: opening book questions");
                 BookQuestionFragment fragment = BookQuestionFragment.newInstance();
                 ((GameActivity) getActivity()).changeBodyFragmentBottom(fragment, false);
             }
@@ -128,6 +149,11 @@
         // The loading dialog shown just above stays up until `onGetCollection` closes it,
         // whichever way the request ends.
         String account = memberObj.getAccount();
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        // The account itself is never logged, only whether it is there.
+        Log.d(TAG, "onCreateView: requesting collection, account "
+                + (account == null || account.isEmpty() ? "missing" : "present")
+                + ", pending subscriptions " + mSubscription.size());
         pBook.doGetCollection(account);
 
         return view;
@@ -135,22 +161,45 @@
 
     @Override
     public void onGetCollection(CollectionObj obj) {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt;
         loadingDialog.close();
 
+        if (!isAdded()) {
+            // Only logged: the handling below still runs as before.
+            Log.w(TAG, "onGetCollection: reply after " + elapsed + " ms arrived while the fragment is not added");
+        }
+
         if (obj != null) {
-            // Only result id "0" updates the list; any other id just closes the dialog and leaves
-            // the locally filled list on screen.
-            if (obj.getResult().getResultID().equals("0")) {
+            // Only result id "0" updates the list; any other id just closes the dialog, logs the id
+            // and leaves the locally filled list on screen.
+            String resultId = obj.getResult().getResultID();
+            if (resultId.equals("0")) {
+                // Logged before the rows are read, so an empty reply is explained in the log.
+                Log.d(TAG, "onGetCollection: success after " + elapsed + " ms, rows " + describeRows(obj));
                 // Only the first row of the reply is used, for both the collected animals and the
                 // badges.
                 mBookAdapter.notifyData(obj.getRows().get(0).getCollects(), obj.getRows().get(0).getBadgeObjs());
 
+            } else {
+                Log.w(TAG, "onGetCollection: result id " + resultId + " after " + elapsed
+                        + " ms, keeping local book data");
             }
         } else {
-            // A null object is what `BookP` passes when the request fails, so the screen shows a
-            // generic error and goes back.
+            // A null object is what `BookP` passes when the request fails, so the screen logs it,
+            // shows a generic error and goes back.
+            Log.e(TAG, "onGetCollection: no reply after " + elapsed + " ms, leaving the book screen");
             Toast.makeText(getContext(), "發生未知錯誤，請重新嘗試。", Toast.LENGTH_SHORT).show();
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Describes how many rows a reply holds, for logging only; never throws on missing rows.
+     */
+    private static String describeRows(CollectionObj obj) {
+        if (obj.getRows() == null) {
+            return "null";
+        }
+        return String.valueOf(obj.getRows().size());
+    }
 }
